In the post actions sheet, a single tap on report or block takes effect at once. The analytics event is recorded and the request is sent, with no chance to back out of a slip of the finger. Both options should first ask the user to confirm, naming the chosen action and showing the start of the post's text so it is clear which post is meant. Declining must send and record nothing. The sheet still closes on any tap, and sharing stays immediate. Cancelling the dialog from code should also take down a pending question.

The click handler treats all three options alike: it looks at the id of the tapped view, does the work right there and then calls cancel(). For share that is fine, because it only hands the post on to a listener. For tvPostAbuse and tvPostBlock the same tap records an event, calls request(postId, userId) on the repository and shows a success message. Nothing stands between the finger and the request, and this class offers no way to take it back.

The cost of a slip is uneven. The options belong to one sheet, so reaching for one and hitting another is easy. Sharing by mistake is probably harmless, while blocking by mistake acts against another user and reporting probably puts work on a moderator. So I want the question on those two only, and share stays a single tap.

Take a post with postId 15 and userId 7. Today a tap on tvPostBlock leads straight to repositoryPostBlock.request(15, 7) and the success message, and then the sheet goes away. With the change the same tap closes the sheet and puts up a question. Pressing OK runs exactly that event, request and message, in the same order. Pressing Cancel, going back or tapping outside runs none of them, so the analytics count confirmed actions and no longer raw taps.

For the question itself I use the platform AlertDialog. A second tap on the same row inside the sheet would also work as a confirmation, but it needs some visible hint that the row is now armed, and a quick double tap would defeat it. An undo after the fact would need a way to withdraw a request, and all this class calls on the repositories is request. Asking beforehand needs nothing new from them.

The wording can come from what is already on screen. The label of the tapped option becomes the title, so the question names the action in the same words the user has just chosen, and the buttons take the platform's OK and Cancel texts. That means no new string resources. It also means the buttons follow the device language, which could differ from the app's own texts; I accept that for two such common words. Reading the label requires the row to be a TextView. The tv prefix of the ids says it probably is, but the layout should be checked, because the cast would fail on anything else.

A title alone says what will happen but not to which post. Once the sheet is open it is easy to lose track of which entry it was opened from, so the message carries the beginning of postBody. The whole body could fill the screen with a long post, so I limit it to 120 characters and mark a shortened text with an ellipsis. A body of 40 letters appears in full; a body of 300 letters appears as its first 120 followed by the ellipsis. I count in code points, since posts may well contain emoji and a plain substring could cut one in half.

A post may also have no text, for instance if it consists only of a picture. With a null or blank body the excerpt is null, and the builder then shows just the title and the two buttons. I prefer that to an empty message area or an invented placeholder. The body is shown as it stands; if it can contain markup, the tags would appear in the question, which is worth checking against real posts.

Closing needs some care, because there are now two windows. The handler currently ends with cancel(), the same method the outside world uses. From outside, cancelling should take down whatever this object is showing, question included; otherwise a screen that is going away could leave the question behind. So cancel() has to cover both. The click handler, however, must close the sheet alone, or it would remove the question it has just put up. It therefore cancels the sheet's own dialog directly. The question is kept in a field that is null until the first report or block tap, hence the check in cancel().

The constructor's parameters do not change, so HelperDialog, which builds this class with a context, the ids, the texts and a listener, keeps working as it is. The question is built on the tapped row's context. That is probably the context the sheet was created with, so it should pick up the screen's own theme, but I would confirm that by looking at it on a device. The description at the top of the class also has to change, since it says reporting and blocking act directly and uses the word confirmation for the success popup.

Tests should pin down the two dangerous options first. After a tap on tvPostAbuse or tvPostBlock neither repository has been called and no message is shown; after OK exactly the matching repository receives one request with the given ids; after Cancel there is still none. A tap on tvPostShare should reach the listener without any question. Calling cancel() while the question is up should dismiss it, and calling it before any tap should not fail.

The excerpt deserves its own cases at the edge: a body of exactly 120 characters comes through without an ellipsis, one of 121 is shortened, and a body of spaces gives no message. One case with an emoji as the 120th character would show that it survives whole.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet of actions for a post: share, report or block. Share is handed to a listener held
- * by weak reference. Reporting and blocking each record an analytics event, send a request through
- * an injected repository and show a confirmation popup. A click on any of the three options closes
- * the sheet.
+ * by weak reference. Reporting and blocking first ask the user to confirm; only then does each
+ * record an analytics event, send a request through an injected repository and show a success
+ * popup. A click on any of the three options closes the sheet.
  */
 package com.calvedex.baby_ru.view.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.calvedex.baby_ru.R;
@@ -25,6 +28,9 @@
 
 public class DialogPostMore implements IDialog, View.OnClickListener {
 
+    // Longest part of the post, in characters, that the question quotes.
+    private static final int EXCERPT_LENGTH = 120;
+
     private final long postId;
     private final long userId;
     private final String postBody;
@@ -37,6 +43,8 @@
     IHelperPopup helperPopup;
     private final BottomSheetDialog dialog;
     private final WeakReference<IDialogPostMoreListener> refListener;
+    // The question that follows a click on report or block; null until the first such click.
+    private AlertDialog confirmation;
 
     public DialogPostMore(Context context, long postId, long userId, String postBody, String postUrl, IDialogPostMoreListener listener) {
         // Must run first so that the repositories and the popup helper are set before any click
@@ -64,6 +72,9 @@
     @Override
     public void cancel() {
         dialog.cancel();
+        // The question outlives the sheet, so it has to be taken down as well.
+        if (confirmation != null)
+            confirmation.cancel();
     }
 
     @Override
@@ -75,20 +86,54 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tvPostShare) {
             notifyListenerShare();
+        } else {
+            askConfirmation((TextView) view);
         }
-        if (view.getId() == R.id.tvPostAbuse) {
+        // Only the sheet is closed here; cancel() would take the question down with it.
+        dialog.cancel();
+    }
+
+    private void askConfirmation(TextView option) {
+        final int optionId = option.getId();
+        // The label of the option is the title, so the question names the action in the words
+        // that were just clicked.
+        confirmation = new AlertDialog.Builder(option.getContext())
+                .setTitle(option.getText())
+                .setMessage(getPostExcerpt())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        performOption(optionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getPostExcerpt() {
+        // Without a text to quote the question is shown with its title and buttons only.
+        if (postBody == null || postBody.trim().isEmpty())
+            return null;
+        String body = postBody.trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (body.codePointCount(0, body.length()) <= EXCERPT_LENGTH)
+            return body;
+        return body.substring(0, body.offsetByCodePoints(0, EXCERPT_LENGTH)) + "\u2026";
+    }
+
+    private void performOption(int optionId) {
+        if (optionId == R.id.tvPostAbuse) {
             StatTracker.trackEvent(R.string.event_post_abuse);
             repositoryPostAbuse.request(postId, userId);
             // The success message is shown as soon as request has been called; nothing here waits
             // for a result from it.
             helperPopup.showMessage(R.string.post_abuse_success);
         }
-        if (view.getId() == R.id.tvPostBlock) {
+        if (optionId == R.id.tvPostBlock) {
             StatTracker.trackEvent(R.string.event_post_blacklist);
             repositoryPostBlock.request(postId, userId);
             helperPopup.showMessage(R.string.post_block_success);
         }
-        cancel();
     }
 
     private void notifyListenerShare() {
